When the optional point card module does not take over, callers get the disabled base class and cannot tell why. An app built without the module looks the same as one whose module class exists but cannot be constructed or has the wrong type. The first is a normal setup and the second is a broken integration, so they need different responses.

Let callers ask which situation they are in: module in use, module absent, or module present but unusable. Asking must work before any other call. Existing calls, the fallback and its caching must behave as they do now.

The companion looks up the module by a hard-coded class name in `resolveInstance`, calls its primary constructor through reflection and caches the result in `instance`. Whenever that does not produce a usable object, it caches a plain base class instance instead. The fallback itself is right, because the module is optional and its absence must not break the host. What gets lost is the reason for the fallback.

Three paths end in the same place today. `Class.forName` throws when the class is not there, and `catch (e: Exception)` swallows it. A constructor that fails, or one that cannot be called without arguments, lands in the same catch. A null primary constructor, or an object that fails the `as?` cast, goes through the elvis operator to the same base class. Afterwards the most direct visible hint is `enabled`, and that cannot settle the matter, because it is an open property and a properly loaded module may also report false.

I want a status with three values: `LOADED`, `MISSING` and `UNUSABLE`. A Boolean for "module loaded" would be smaller, but it would merge the absent module with the broken one, which is exactly the distinction that matters. Exposing the caught exception is the other obvious choice. However, the null constructor and the failed cast throw nothing, so callers would have to interpret a null that could also mean success. An enum covers every path and works well in a `when`.

The split between absent and broken rests on a separate `catch (e: ClassNotFoundException)` ahead of the general one. That is safe because of how reflection reports errors. If the module's constructor itself throws a `ClassNotFoundException`, `call()` delivers it wrapped in an `InvocationTargetException`, so it reaches the general catch and counts as `UNUSABLE`. The specific catch therefore means that no class with the expected name could be found. Errors that are not an `Exception`, such as a failing static initializer, still propagate, since neither catch covers them.

Take an app without the module. Today `Class.forName` throws `ClassNotFoundException`, the base class is cached and `enabled` comes from it. With the new code the same base class is cached and `enabled` reads the same, but `moduleStatus` is `MISSING`. Now take a module class whose primary constructor has one required parameter. `call()` without arguments throws `IllegalArgumentException`, which today gives the same result as the first app. The new code still falls back, but `moduleStatus` is `UNUSABLE`.

The status has to describe the cached instance, so I record it in `resolvedStatus` during the same resolution rather than probing for the class again on request. A second probe could not see a constructor failure without constructing the module twice. The `moduleStatus` getter calls `resolveInstance` first, so it is valid even as the very first call on the class, and the initial `MISSING` in the field never leaks out as an unresolved answer. The cost is that asking for the status can construct the module, but reading `enabled` already does that.

Each branch assigns the status before the trailing `also` stores `instance`. On a single thread, a set `instance` therefore always comes with its matching status. Resolution has no locking today, and I leave that alone, because adding it would be a separate decision. Two threads racing through the first lookup would normally reach the same outcome anyway.

Inside the `try` I replace the `let` around the cast with a local `module`, because its nullness now decides both the status and the fallback. The result is the same as before: a usable object is returned, and anything null becomes a base class instance. The comment on `resolveInstance` needs to name the status and say that it is kept along with the fallback, and the file header should mention the new property next to its description of the missing module.

Tests should pin down all three values. Without the module class, `moduleStatus` should be `MISSING` when read first, and `enabled` should be false. With a test class under the expected name, a proper subclass should give `LOADED`, while an unrelated type and a throwing constructor should each give `UNUSABLE` and still leave the base class answering. Because the companion caches its result, each case needs a fresh class loader or a reset of the private fields; otherwise the first case decides the rest.

@@ -2,7 +2,8 @@
  * Exposes Rakuten point card features through one cached instance. On first use, the companion
  * resolves a named module subclass and forwards every call and the enabled flag to it. Without the
  * module, the base class reports disabled and logged out, returns no barcode intent or dialogs,
- * and initialize only logs.
+ * and initialize only logs. moduleStatus tells whether the module is in use, absent, or present but
+ * unusable.
  */
 package li.yapp.sdk.support
 
@@ -20,15 +21,27 @@
         private var instance: YLRakutenPointCard? = null
 
         /**
+         * Describes [instance] and is only valid once that is set. Read it through [moduleStatus].
+         */
+        private var resolvedStatus = ModuleStatus.MISSING
+
+        /**
          * An exception, a missing primary constructor or an object of another type all yield the
-         * base class. That fallback is cached, so resolution is not retried.
+         * base class. Only an absent module class counts as [ModuleStatus.MISSING], the other cases
+         * are [ModuleStatus.UNUSABLE]. The fallback is cached together with its status, so
+         * resolution is not retried.
          */
         private fun resolveInstance(): YLRakutenPointCard {
             return instance ?: try {
-                Class.forName("li.yapp.rakutenpointcard.YLRakutenPointCardModule").kotlin.primaryConstructor?.call().let {
-                    it as? YLRakutenPointCard
-                } ?: YLRakutenPointCard()
+                val module = Class.forName("li.yapp.rakutenpointcard.YLRakutenPointCardModule")
+                    .kotlin.primaryConstructor?.call() as? YLRakutenPointCard
+                resolvedStatus = if (module != null) ModuleStatus.LOADED else ModuleStatus.UNUSABLE
+                module ?: YLRakutenPointCard()
+            } catch (e: ClassNotFoundException) {
+                resolvedStatus = ModuleStatus.MISSING
+                YLRakutenPointCard()
             } catch (e: Exception) {
+                resolvedStatus = ModuleStatus.UNUSABLE
                 YLRakutenPointCard()
             }.also {
                 instance = it
@@ -53,6 +66,16 @@
 
         val enabled: Boolean
             get() = resolveInstance().enabled
+
+        /**
+         * Tells why [enabled] may be false: a loaded module can be disabled too. Resolves the
+         * module if that has not happened yet.
+         */
+        val moduleStatus: ModuleStatus
+            get() {
+                resolveInstance()
+                return resolvedStatus
+            }
     }
 
     open var enabled: Boolean = false
@@ -75,4 +98,18 @@
     open fun getNotLoginDialog(context: Context): YLMessageDialog? = null
 
     open fun getConfirmLoginDialog(context: Context): YLMessageDialog? = null
+
+    /**
+     * Outcome of resolving the optional module.
+     */
+    enum class ModuleStatus {
+        /** The module was created and handles every call. */
+        LOADED,
+
+        /** The module class is not in the app. The base class handles every call. */
+        MISSING,
+
+        /** The module class exists but gave no usable instance. The base class handles every call. */
+        UNUSABLE
+    }
 }
